The listener setup on the handwriting-erasing screen repeats itself. The undo and redo check boxes are switched with the same pair of calls, checked plus enabled or unchecked plus disabled, in eight separate spots. The eraser rectangle's width and height are each computed twice. The eraser-shape choice is a four-line if/else around a single boolean. This makes the undo/redo rules hard to read and easy to break, because one half of a pair can be changed without the other. The logic should read once per decision, and every state the user sees should stay exactly as it is today.

The undo box and the redo box are always driven in pairs. Whenever the code touches one of them, it calls setChecked and then setEnabled with the same boolean. The touch callback does this for the undo box, and once more for the redo box when the draw list holds exactly one path. Each of the two click listeners does it in both branches of its own if/else, and again for the opposite box afterwards. That makes eight copies of the same two-line idiom. The rule "checked means usable" is never written down anywhere; it only exists because every copy happens to agree.

That agreement is the weakness. If someone later changes a setChecked(true) in one branch and forgets its setEnabled partner, the box can end up ticked but dead, or enabled but unticked. Nothing would flag it. Only one call per decision should exist, so the pairing cannot drift apart.

I will add a small private method that takes the check box and a single "available" flag. It sets checked and then enabled from that one flag, in the same order the current code uses. Then each decision becomes one line.

In the touch callback, the undo box becomes available unconditionally. The redo box becomes unavailable only inside the existing `getDrawPathList().size() == 1` test. The comment about later strokes leaving redo alone stays true, because the condition is untouched.

The undo listener currently branches on `getDrawPathList().size() == 0`. In the empty case the undo box goes off, otherwise it goes on. That is exactly "available when the size is not zero", so the if/else collapses into one call with `size() != 0` as the flag. I deliberately keep the size comparison rather than switching to isEmpty(). The code only ever calls size() on these lists, and I would rather not assume more about what MyView returns.

The redo box is then made available unconditionally, as before. The redo listener mirrors this with `getRemovePathList().size() != 0` for the redo box, then makes the undo box available. The comments above both listeners describe the outcome, "if the list is empty after the call, the box is disabled; the other box is enabled after every click", and they remain accurate.

I considered a different approach: a single refresh method that derives both boxes from the two list sizes after every action. The code itself hints at this, since each listener looks at a list right after changing it. But it would not be a pure simplification. The touch callback only disables redo when the stroke is the first path, and otherwise leaves redo exactly as it was. It never looks at the removed list.

Whether MyView clears its removed list on a new stroke is something I would still have to check. If it does not, a size-derived refresh would start enabling redo after later strokes where today it stays as it was. That is a behaviour change, not a refactor. So I keep each call site's condition as written and only fold away the repeated pair.

The same kind of repetition appears in getRect. `(int) (rectF.right - rectF.left)` and `(int) (rectF.bottom - rectF.top)` are each written once in the guard and once again in the createBitmap call. I will compute them once into two local ints, test those, and pass them to createBitmap.

The truncation happens in the same place, before the comparison. So the comment about a 0.7 by 10 rectangle being dropped stays correct. Take a rectangle from left 10.2 to right 10.9 and top 5 to bottom 15. Its width casts to 0, and both the current and the new lines return before creating a bitmap. Take left 3.4, right 53.9, top 2, bottom 22.5. Both versions give a 50 by 20 white bitmap, placed at (3.4, 2) on the sticker view, because addBitImage still receives rectF.left and rectF.top unchanged.

The eraser-shape listener calls `ivImage.setRect(false)` for the circle id and `setRect(true)` for anything else. That is simply `setRect(checkedId != R.id.rb_circle_eraser)`. The edge case is the one the comment already names: any other id, including -1 if the group is ever cleared, yields true in both versions. So the comment stays as it is.

For the undo/redo state, two examples show the behaviour is unchanged. Suppose the draw list holds two paths and the user taps undo. After cancelPath it holds one. The current code takes the else branch, so the undo box is checked and enabled, and redo is checked and enabled. The new line passes `1 != 0`, which is true, and gets the same result. Suppose instead the draw list holds one path. After cancelPath it holds zero. The current code unchecks and disables undo, and the new line passes false, which does the same. Redo is switched on in both. The redo side behaves symmetrically with the removed list.

Ordering is a subtle point worth keeping. Today setChecked always comes before setEnabled, including when a box is being disabled. The helper keeps that order, so any listener that reacts to the checked change still sees the box in the same enabled state it saw before.

The boxes are driven by their OnClickListeners, not OnCheckedChangeListeners. A user click also toggles the checked state before the listener runs, and then the code overwrites it. The helper overwrites it the same way, so that interaction is unchanged too.

Nothing outside initListener changes apart from the new private helper. The field names stay the same, and they matter because the view-binding class assigns them by name. The public lifecycle methods stay the same, finish() and its dialog are untouched, and the save path and result code are not involved. The new method is private, so the binding class and anything launching this screen are unaffected. Launching it through startTool, as the image tools test does, behaves the same.

A test that wants to pin this down should draw a stroke and assert that the undo box is both checked and enabled, and the redo box both unchecked and disabled. It should then tap undo until the draw list is empty and assert the undo box is unchecked and disabled while redo is checked and enabled. Then it should tap redo until the removed list is empty and check the mirror image.

Each assertion should check isChecked and isEnabled together. Their agreement is exactly what the helper now guarantees, and what the old scattered pairs only kept by convention. For the eraser, selecting the rectangle and then the circle button should toggle MyView's rectangle mode on and then off.

@@ -159,9 +159,10 @@
                 // Width and height are cast to int before the check, so a 0.7 by 10 rectangle
                 // gives width 0 and is dropped, because Bitmap.createBitmap throws on a zero
                 // dimension.
-                if ((int) (rectF.right - rectF.left) <= 0 || (int) (rectF.bottom - rectF.top) <= 0) return;
-                Bitmap bitmap = Bitmap.createBitmap((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top),
-                        Bitmap.Config.ARGB_8888);
+                int rectWidth = (int) (rectF.right - rectF.left);
+                int rectHeight = (int) (rectF.bottom - rectF.top);
+                if (rectWidth <= 0 || rectHeight <= 0) return;
+                Bitmap bitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
                 // A new ARGB_8888 bitmap starts fully transparent, so it is filled white to cover
                 // what lies beneath it.
                 bitmap.eraseColor(Color.WHITE);
@@ -172,13 +173,11 @@
             public void onTouch() {
                 llWithdraw.setVisibility(View.VISIBLE);
                 tvClearText.setVisibility(View.GONE);
-                leftCheckBox.setChecked(true);
-                leftCheckBox.setEnabled(true);
+                setWithdrawState(leftCheckBox, true);
                 // Redo is cleared and disabled only when this stroke is the first path in the draw
                 // list; later strokes leave redo as it was.
                 if (ivImage.getDrawPathList().size() == 1) {
-                    rightCheckBox.setChecked(false);
-                    rightCheckBox.setEnabled(false);
+                    setWithdrawState(rightCheckBox, false);
                 }
             }
         });
@@ -187,11 +186,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the circle button, including the rectangle button,
                 // switches MyView to rectangle mode.
-                if (checkedId == R.id.rb_circle_eraser) {
-                    ivImage.setRect(false);
-                } else {
-                    ivImage.setRect(true);
-                }
+                ivImage.setRect(checkedId != R.id.rb_circle_eraser);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -226,15 +221,8 @@
                 // Undo: if the draw list is empty after cancelPath, undo is disabled; redo is
                 // enabled after every undo click.
                 ivImage.cancelPath();
-                if (ivImage.getDrawPathList().size() == 0) {
-                    leftCheckBox.setChecked(false);
-                    leftCheckBox.setEnabled(false);
-                } else {
-                    leftCheckBox.setChecked(true);
-                    leftCheckBox.setEnabled(true);
-                }
-                rightCheckBox.setChecked(true);
-                rightCheckBox.setEnabled(true);
+                setWithdrawState(leftCheckBox, ivImage.getDrawPathList().size() != 0);
+                setWithdrawState(rightCheckBox, true);
             }
         });
         rightCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +231,8 @@
                 // Redo mirrors undo: if the removed list is empty after recoverPath, redo is
                 // disabled, and undo is enabled after every redo click.
                 ivImage.recoverPath();
-                if (ivImage.getRemovePathList().size() == 0) {
-                    rightCheckBox.setChecked(false);
-                    rightCheckBox.setEnabled(false);
-                } else {
-                    rightCheckBox.setChecked(true);
-                    rightCheckBox.setEnabled(true);
-                }
-                leftCheckBox.setChecked(true);
-                leftCheckBox.setEnabled(true);
+                setWithdrawState(rightCheckBox, ivImage.getRemovePathList().size() != 0);
+                setWithdrawState(leftCheckBox, true);
             }
         });
         ivSave.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +258,15 @@
         });
     }
 
+    /**
+     * The undo and redo boxes are always switched as a pair: checked and enabled when the action
+     * is available, unchecked and disabled when it is not. Checked is set before enabled.
+     */
+    private void setWithdrawState(CheckBox checkBox, boolean available) {
+        checkBox.setChecked(available);
+        checkBox.setEnabled(available);
+    }
+
     // Set once leaving is confirmed, so finish() skips the confirmation dialog
     private boolean isBack = false;
 
